The appeal order list colors its status badge only for status ids 1, 2 and 3, and those colors are fixed in the binding code. When the backend introduces another status, the screens that use this adapter cannot give it its own badge colors. Such a row also keeps whatever fill its recycled view last had, so it can look like an unrelated status. Callers should be able to set badge colors for any status id, override the built-in ones, and choose a fallback for unknown ids. Current screens must look exactly as they do today.

Today the badge is colored inside `onBindViewHolder` by two separate if-chains on `bean.getStatus_id()`. The first sets the fill of the mutated `GradientDrawable`: green `#7ED321` for 1, orange `#FFA234` for 2, light grey `#EEEEEE` for 3. The second sets the text color: grey `#999999` for 3 and white `#ffffff` for everything else. The comment already admits that any other id leaves the fill as it is. Because `mutate()` is called on the holder's own background, "as it is" means whatever an earlier bind painted on that recycled view.

That causes two problems. The first is that the mapping is closed. Both activities that build this adapter use only the context constructor, so neither can say what a new status should look like without editing the adapter. The second follows from the first. A row with an id outside 1 to 3 gets white text, and its fill depends on scroll history. If the view last held a status 2 row, an id 4 row shows orange with white text and reads as "status 2" at a glance.

I want the mapping to become data held by the adapter instead of branches in the bind method. I'll use two `SparseIntArray` fields keyed by status id, one for fill and one for text color. The constructor fills them with the three existing pairs. A public `setStatusColors(statusId, fillColor, textColor)` lets a caller add an id or replace a built-in one. `SparseIntArray` suits this well. The keys are small ints, it is the platform's usual tool for int-to-int maps, and `get(key, default)` gives the text-color fallback in one call. It needs only an `android.util` import.

The bind logic turns into a lookup. If the fill array has the id (`indexOfKey(statusId) >= 0`), that color is applied. Otherwise the fill depends on a fallback. Text color comes from `statusTextColors.get(statusId, fallbackTextColor)`, and `fallbackTextColor` starts as `#ffffff`, which matches today's "every other id gets white text".

The fallback fill is the subtle part. I could pick a neutral default such as the grey used for status 3. That would quietly change how existing screens render unknown ids, and the right neutral color depends on the layout's own background, which I'd rather not guess. So `fallbackFillColor` is a nullable `Integer` that starts as null. Null keeps today's behaviour of leaving the fill alone. A caller who wants unknown ids to stop inheriting recycled colors calls `setFallbackStatusColors(fill, text)` once. That keeps the default rendering identical and still gives callers a way out of the stale-fill problem.

I considered another design: an overridable method or callback interface that returns colors for a bean. It would be more flexible, but heavier than the need. Colors here depend only on the status id, and a registry with setters matches the adapter's existing shape, where callers build it with a context and configure it afterwards. Subclassing the adapter in each activity for a color tweak would also be awkward.

Both setters call `notifyDataSetChanged()`, so rows that are already bound repaint when a caller configures colors after data has loaded. `SimpleRecAdapter` probably extends `RecyclerView.Adapter`, so that call is available. The constructor writes into the arrays directly and does not go through the setter. It has nothing to notify, and this avoids calling a public, overridable method during construction. Registering colors again for an id simply replaces the earlier entry, because `put` overwrites.

Some examples with concrete values. A status 3 row today gets fill `#EEEEEE` and text `#999999`. With the new lines it finds both in the arrays from the constructor and gets the same pair. A status 4 row on a view last used by a status 2 row today stays orange with white text. With the new lines and no configuration it is also orange with white text, since there is no entry, the fallback fill is null and the fallback text color is white. If the activity calls `setStatusColors(4, Color.parseColor("#4A90E2"), Color.parseColor("#ffffff"))`, it becomes blue with white text. If the activity instead calls `setFallbackStatusColors(Color.parseColor("#EEEEEE"), Color.parseColor("#999999"))`, any unregistered id, 4 included, is light grey with grey text no matter what the view held before.

One assumption: I copy `getStatus_id()` into an `int` local. The existing `== 1` comparisons suggest it returns an int or an Integer, and both fit. If it returned a wider type this would need a cast, so that should be checked. The click listener, the text bindings and the `mutate()` handling are left alone, and I'll reword the comment above the color logic because "only ids 1, 2 and 3 set a fill" stops being true once callers can register more.

A test should check three things. First, ids 1 to 3 still produce exactly the old fill and text pairs. Second, a registered extra id gets its colors. Third, overriding a built-in id takes effect. It should also check that an unregistered id keeps the drawable's previous fill and gets white text when no fallback is set, and gets the fallback pair once one is set.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,24 @@
 public class MyAppealOrderAdapter extends SimpleRecAdapter<MyAppealOrderBean.AppealOrderList, MyAppealOrderAdapter.MyAppealOrderHolder> {
 
 
+    // Badge fill and text colors keyed by status id. Ids 1, 2 and 3 are registered in the
+    // constructor; callers may override them or add more ids with setStatusColors.
+    private final SparseIntArray statusFillColors = new SparseIntArray();
+    private final SparseIntArray statusTextColors = new SparseIntArray();
+    // Fill for ids with no registered colors; null leaves the badge's fill as it already is.
+    private Integer fallbackFillColor;
+    // Text color for ids with no registered colors.
+    private int fallbackTextColor = Color.parseColor("#ffffff");
+
     public MyAppealOrderAdapter(Context cxt) {
         super(cxt);
+        statusFillColors.put(1, Color.parseColor("#7ED321"));
+        statusTextColors.put(1, Color.parseColor("#ffffff"));
+        statusFillColors.put(2, Color.parseColor("#FFA234"));
+        statusTextColors.put(2, Color.parseColor("#ffffff"));
+        // Status 3 pairs the light grey fill with grey text.
+        statusFillColors.put(3, Color.parseColor("#EEEEEE"));
+        statusTextColors.put(3, Color.parseColor("#999999"));
     }
 
     @Override
@@ -44,21 +61,17 @@
         // other views sharing the same background. The cast requires btn_type's background to be a
         // GradientDrawable.
         GradientDrawable btnDrawable = (GradientDrawable) holder.btnType.getBackground().mutate();
-        // Only ids 1, 2 and 3 set a fill; any other id leaves the fill as it already is.
-        if (bean.getStatus_id() == 1) {
-            btnDrawable.setColor(Color.parseColor("#7ED321"));
-        } else if (bean.getStatus_id() == 2) {
-            btnDrawable.setColor(Color.parseColor("#FFA234"));
-        } else if (bean.getStatus_id() == 3) {
-            btnDrawable.setColor(Color.parseColor("#EEEEEE"));
+        // Registered ids get their own fill; other ids get the fallback fill, or keep the fill
+        // they already have when no fallback fill is set.
+        int statusId = bean.getStatus_id();
+        if (statusFillColors.indexOfKey(statusId) >= 0) {
+            btnDrawable.setColor(statusFillColors.get(statusId));
+        } else if (fallbackFillColor != null) {
+            btnDrawable.setColor(fallbackFillColor);
         }
 
-        // Status 3 pairs the light grey fill with grey text; every other id gets white text.
-        if (bean.getStatus_id() == 3) {
-            holder.btnType.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder.btnType.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Registered ids get their own text color; every other id gets the fallback text color.
+        holder.btnType.setTextColor(statusTextColors.get(statusId, fallbackTextColor));
 
         // The position is captured at bind time and read again on click. With no callback set, the
         // tap does nothing. The "item" tag tells the callback the whole row was tapped.
@@ -73,6 +86,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_appeal_order;
+    }
+
+    /**
+     * Registers the badge fill and text colors for a status id, replacing any colors the id had.
+     */
+    public void setStatusColors(int statusId, int fillColor, int textColor) {
+        statusFillColors.put(statusId, fillColor);
+        statusTextColors.put(statusId, textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colors for status ids with no registered colors. A null fill leaves such a
+     * badge's fill as it already is.
+     */
+    public void setFallbackStatusColors(Integer fillColor, int textColor) {
+        fallbackFillColor = fillColor;
+        fallbackTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
